The frame-selection test only proves that tapping the second frame of a category opens frame 1 in the photo screen. Nothing checks the first page, which is where a zero-based numbering mistake, or a stale saved position being reused, would show up. When the expected page is not laid out, the test also fails with a bare NullPointerException. Add a case that taps the first frame and expects frame 0, the first frame's drawable and a single launch. The shared steps should give clear failures and be written once for both cases.

The one test in this class covers the whole path from the home screen to the photo editor. It builds `MainActivity` and drains the started-activity record. It taps love and then beach, and polls for the delayed launch with real sleeps for up to 5 seconds. After checking the extras, it builds `FramesSelection` from the intent, looks for the page whose left edge equals the pager width, taps it, and checks that the photo screen receives frame 1 and shows `frame_love2` rather than `frame_love1`.

That is one sample of the frame mapping. Frame numbers are zero-based, and the comment says so. The test only proves that the second page sends 1. It does not prove that the first page sends 0. A mapping that never emits 0 would pass, for example one that falls back to a default for position 0 or one that returns the saved `FramesSelection.lastPosition` when nothing changed. The same holds for the stored position. `reset()` sets `lastPosition` to 0 before every test, and the tap is expected to write 1. A tap that leaves the field alone would be caught only because 0 and 1 differ. On the first page that check would pass whether or not the tap writes anything.

So I want a second case that taps the page at position 0. It should expect `frameNumberKey` 0, the LOVE frame type, `lastPosition` 0, exactly one started activity, and a photo screen whose bitmap matches `frame_love1` and not `frame_love2`. The pixel comparison runs both ways, as it does now. Matching love1 alone would also pass if every frame shared a bitmap. Checking that it differs from love2 ties the result to the first frame specifically.

To make the `lastPosition` check mean something on page 0, I set the field to 2 right before the tap. I do it after the frames activity is set up, not before. The name suggests `FramesSelection` may read `lastPosition` to restore the pager's current item. If it starts at 2, the pager could lay out pages 1 to 3, and page 0 would not exist as a child. After setup the value can no longer change the layout, so the assertion that it becomes 0 tests only the tap. Take the field as 2 before the tap. If the tap writes the position, the field ends at 0 and the test passes. If the tap does nothing with it, the field stays 2 and the assertion fails. Under the present test alone, neither outcome is checked for page 0.

Writing a second test by copying the first would duplicate about twenty lines: the home build with its drain loop, the polling loop with its deadline, the child search in the pager, and the cast chain that digs the bitmap out of `R.id.frame`. I move each into a small private static helper at the end of the class. One builds home and drains it. One polls and returns the intent or null. One finds a page by position. One reads the shown bitmap. The first test then reads as its steps. Every assertion it has today stays, with the same values.

The page search is the helper that needs the most care. Today the loop compares `getLeft()` to `pager.getWidth()`, which only finds position 1. I generalise it to `position * pager.getWidth()`. With a width of, say, 1080, position 1 looks for left 1080, as today, and position 0 looks for left 0. The existing comment warns that a width of 0 would let position 0 match the search for page 1. For the position-0 search, a width of 0 would make every page qualify. So the width check becomes more important and has to come first. Today `assertTrue(pager.getWidth() > 0)` runs after the loop but before the click, so the order does not change the verdict. I put it at the top of the helper so it guards the search itself.

The helper also ends with `assertNotNull("no page laid out at position " + position, page)`. Today, if no child sits at the expected left, `secondPage` stays null and `secondPage.performClick()` throws a NullPointerException. The test still fails, but the stack trace says nothing about the layout. The message names the missing position instead. This only sharpens an existing failure. It loosens nothing.

The polling helper keeps the same contract as the inline loop. It sleeps 20 ms and asks `app.getNextStartedActivity()`, until it gets an intent or the 5000 ms deadline passes. It returns null on timeout, and each caller asserts non-null itself. I keep the assertion in the callers so that the helper does not hide which launch failed to arrive. The first test's `Thread.sleep(200)`, looper idle and `assertNull` after the beach click stay inline. They belong to the pending-click check, which only that test makes.

The new case taps love alone. With a single click, `MainActivity.pendingFrameClick` matters only in that it must not block the launch. `reset()` clears it before each test, so the earlier test's pending state cannot leak in, whichever runs first. The intent it gets carries LOVE. I assert that again before building the frames screen, because that screen's contents depend on it.

For the photo intent, I now also assert non-null in both tests before reading the component. Today a missing launch would turn into a NullPointerException on `toPhoto.getComponent()`. In the new case I also assert that `shadowOf(frames).getNextStartedActivity()` is null right after taking the photo intent. A single tap must open one photo screen. I take that check before building `PhotoFrameActivity`, so nothing the photo screen starts during its own setup can land in the record first.

Example inputs, under the present lines. Tapping the page whose left equals the width yields frame 1, `lastPosition` 1 and the love2 bitmap. The child at left 0 is never tapped, so a wrong number for it or a missing write of `lastPosition` goes unseen. Under the new lines, the first test gets the same intent values and the same bitmap verdicts. The second taps the child at left 0 and must see frame 0, `lastPosition` moved from 2 to 0, one launch only, and pixels equal to love1 but not love2.

The class comment at the top describes only the second-page walk. I extend it with a sentence on the first-page case, so that it stays true. The comment beside the old inline polling loop moves with the loop into the helper's Javadoc. The page-search comments move to the helper too. The one about the zero width is reworded, since it now guards any position and not only position 1. No production name changes. The statics `pendingFrameClick` and `lastPosition`, `frameNumberKey` and the drawable ids are used as the current test already uses them, and no new import is needed. `View`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported for the existing code.

@@ -3,7 +3,8 @@
  * extras passed at each step. The launch from the home screen shows up some time after the click,
  * so the test polls for it in real time. It also checks that a second category tapped while the
  * first is pending starts nothing. The frame pager is then driven by tapping its second page, and
- * the editor must show that frame's drawable.
+ * the editor must show that frame's drawable. A second case taps the first page and expects frame
+ * 0, its drawable and a single launch.
  */
 package com.velradex.frame.your.photo.activity;
 
@@ -54,23 +55,14 @@
     @Test
     public void categoryOpensItsFramesAndATappedFrameOpensInThePhotoScreen() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empties the record of started activities, so the next one taken can only come from the
         // category clicks.
-        while (app.getNextStartedActivity() != null) {
-            // drop what the start itself opened
-        }
+        Activity home = startHome(app);
 
         home.findViewById(R.id.love).performClick();
         home.findViewById(R.id.beach).performClick();
-        Intent toFrames = null;
-        // The launch arrives some time after the click, so the test polls with real sleeps and a
-        // 5-second limit instead of running the looper once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (toFrames == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            toFrames = app.getNextStartedActivity();
-        }
+        // The launch arrives some time after the click, so the test polls for it in real time.
+        Intent toFrames = awaitStartedActivity(app);
         assertNotNull(toFrames);
         assertEquals(FramesSelection.class.getName(), toFrames.getComponent().getClassName());
         // The first click wins: the intent carries LOVE even though beach was tapped afterwards.
@@ -86,20 +78,10 @@
         ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
         // The LOVE category offers three frames, positions 0 to 2.
         assertEquals(3, pager.getAdapter().getCount());
-        View secondPage = null;
-        // Page positions are read from layout: with pages one pager width apart, the page whose
-        // left edge equals the width is position 1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages sit side by side, the second one a page width to the right.
-            if (pager.getChildAt(i).getLeft() == pager.getWidth()) {
-                secondPage = pager.getChildAt(i);
-            }
-        }
-        // A pager of width 0 would let position 0, whose left is also 0, match the search, so the
-        // width must be positive.
-        assertTrue(pager.getWidth() > 0);
-        secondPage.performClick();
+        // Pages sit side by side, the second one a page width to the right.
+        pageAt(pager, 1).performClick();
         Intent toPhoto = shadowOf(frames).getNextStartedActivity();
+        assertNotNull(toPhoto);
         assertEquals(PhotoFrameActivity.class.getName(), toPhoto.getComponent().getClassName());
         // Frame numbers are zero-based, so the second page sends 1.
         assertEquals(1, toPhoto.getIntExtra(AppConstants.frameNumberKey, -1));
@@ -108,7 +90,7 @@
         assertEquals(1, FramesSelection.lastPosition);
 
         Activity photo = Robolectric.buildActivity(PhotoFrameActivity.class, toPhoto).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.frame)).getDrawable()).getBitmap();
+        Bitmap shown = shownFrame(photo);
         Bitmap love2 = BitmapFactory.decodeResource(photo.getResources(), R.drawable.frame_love2);
         Bitmap love1 = BitmapFactory.decodeResource(photo.getResources(), R.drawable.frame_love1);
         // sameAs compares pixels, and the love1 check ensures the match is to frame 2 specifically
@@ -116,4 +98,84 @@
         assertTrue(shown.sameAs(love2));
         assertFalse(shown.sameAs(love1));
     }
+
+    @Test
+    public void firstFrameOpensFrameZeroInThePhotoScreen() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity home = startHome(app);
+
+        home.findViewById(R.id.love).performClick();
+        Intent toFrames = awaitStartedActivity(app);
+        assertNotNull(toFrames);
+        assertEquals(AppConstants.FrameType.LOVE, toFrames.getSerializableExtra("frame_type"));
+
+        Activity frames = Robolectric.buildActivity(FramesSelection.class, toFrames).setup().get();
+        ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
+        // Set after setup so it cannot move the pager, and away from 0 so the tap must write it.
+        FramesSelection.lastPosition = 2;
+        pageAt(pager, 0).performClick();
+        Intent toPhoto = shadowOf(frames).getNextStartedActivity();
+        assertNotNull(toPhoto);
+        assertEquals(PhotoFrameActivity.class.getName(), toPhoto.getComponent().getClassName());
+        // Frame numbers are zero-based, so the first page sends 0.
+        assertEquals(0, toPhoto.getIntExtra(AppConstants.frameNumberKey, -1));
+        assertEquals(AppConstants.FrameType.LOVE, toPhoto.getSerializableExtra("frame_type"));
+        assertEquals(0, FramesSelection.lastPosition);
+        // One tap opens one photo screen.
+        assertNull(shadowOf(frames).getNextStartedActivity());
+
+        Activity photo = Robolectric.buildActivity(PhotoFrameActivity.class, toPhoto).setup().get();
+        Bitmap shown = shownFrame(photo);
+        Bitmap love1 = BitmapFactory.decodeResource(photo.getResources(), R.drawable.frame_love1);
+        Bitmap love2 = BitmapFactory.decodeResource(photo.getResources(), R.drawable.frame_love2);
+        // As above, the love2 check ensures the match is to frame 1 specifically and not to any frame.
+        assertTrue(shown.sameAs(love1));
+        assertFalse(shown.sameAs(love2));
+    }
+
+    /** Builds the home screen and drops the launches its start made. */
+    private static Activity startHome(ShadowApplication app) {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (app.getNextStartedActivity() != null) {
+            // drop what the start itself opened
+        }
+        return home;
+    }
+
+    /**
+     * The launch arrives some time after the click, so this polls with real sleeps and a 5-second
+     * limit instead of running the looper once. Returns null when nothing started in time.
+     */
+    private static Intent awaitStartedActivity(ShadowApplication app) throws InterruptedException {
+        Intent started = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            started = app.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Page positions are read from layout: with pages one pager width apart, the page at a
+     * position has its left edge at that position times the width.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        // A pager of width 0 would put every page's left at 0, letting any page match the search,
+        // so the width must be positive.
+        assertTrue(pager.getWidth() > 0);
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page laid out at position " + position, page);
+        return page;
+    }
+
+    /** The bitmap the photo screen shows as its frame. */
+    private static Bitmap shownFrame(Activity photo) {
+        return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.frame)).getDrawable()).getBitmap();
+    }
 }
